The health profile page comes out of the cache with its blocks and their paragraphs in whatever order the cache hands them over, and the mapper copies that order straight into the domain Page. Both kinds of row carry a position, but nothing here uses it. If the cache returns rows in another order, the profile shows its sections and values out of place. The mapped page should list blocks, and the paragraphs within each block, by position. Entries that share a position should keep their cached order. Nothing else about the mapping should change.

Today toDomainFeed walks cachedPageContent.blocks with a plain for-each. Each CachedBlockContent becomes a Block and is appended to blockList in the order it was met. The paragraph loop works the same way over cachedBlockContent.paragraphs. The comments say so openly: the domain lists "keep the cached order". The sizing comment promises three Blocks "in the same order".

That would be fine if the cached order were meaningful. But each CachedBlock has a position field, and each CachedParagraph has one too. The mapper reads both and passes them into Block and Paragraph as plain data. It never uses them to order anything.

The content lists are probably filled by a relation query on the cache. That kind of query returns child rows in storage order, not position order, and it is not guaranteed to return them in any particular order. So the order on screen depends on how the rows happened to be written. Take a page whose cached blocks come back with positions 2, 0 and 1. The present code builds blockList as the blocks at positions 2, 0, 1. The profile then shows its last section first.

The fix belongs where the domain lists are built, which is this file. One option is to sort after mapping, on the built Block and Paragraph objects. That needs accessors on the domain classes that this file does not use anywhere, so I would be guessing at their names. Another option is to order the query in the cache layer. That is a different file, and it would leave this mapper trusting an order it cannot check. Sorting the cached inputs before the loops only uses fields the mapper already reads: block.position and paragraph.position. It keeps the rest of the mapping exactly as it is.

I want two small private helpers at the bottom of the class, one for blocks and one for paragraphs. Each copies the incoming list into a new ArrayList and sorts it with Collections.sort and a Comparator that compares positions with Integer.compare. Copying matters because the cached lists belong to the caller. They may also be immutable, and sorting them in place could throw or surprise the caller. Collections.sort is a stable merge sort. So two blocks or paragraphs with the same position keep their relative cached order, and that is the only tie-break that makes sense here. I use an anonymous Comparator rather than List.sort, so nothing depends on newer collection defaults.

Null handling needs care. The method's contract says a null entry, a null block or a null paragraph makes the Intrinsics checks throw before any result is built. If the comparator dereferenced cachedBlockContent.block directly, a null block would raise a bare NullPointerException from inside the sort, with a different message. So the position lookup returns Integer.MAX_VALUE for a missing entry or a missing inner row. That sorts it last and lets the loop reach it and fail on the same checkNotNullParameter or checkNotNull as today. The failure may now come after earlier blocks have been mapped rather than at the first index. The exception type and message stay the same, and no Page is returned in either case, so the contract holds. The checkNotNullParameter on the list itself stays ahead of the sort, so a null list still fails exactly where it does now.

Chart sections have no position field, so they keep the cached order. The header comment will say that explicitly instead of grouping them with blocks and paragraphs. The goal participations keep their order as well. The correspondingGoalSet scan only asks whether any participation lacks an end date, so order does not matter to it.

Several comments become false. The class header currently claims all three lists keep the cached order. The sizing comment claims the Blocks are in the same order. The paragraph comment says paragraphs map in cached order. I will rewrite all three, and add a sentence to the method's Javadoc so callers know the result is ordered by position. The capacity calculation still uses blockContents and paragraphContents. The copies have the same size, so the initial capacity does not change.

Take the same example under the new lines. Cached blocks at positions 2, 0, 1 become Blocks at 0, 1, 2. A block whose paragraphs are cached at positions 1, 1, 0, say p, q and r in that order, comes out as r, p, q. Sorting puts r first, and p stays before q because the sort is stable. A list that is already in position order comes out exactly as before, so pages that look right today keep looking right.

The HealthProfileCacheImpl call sites pass a CachedPageContent and the resolver, as before. The signature and return type are unchanged, so they still compile. The only visible difference for them is the order of page.blocks and of each block's paragraphs when the cache returned them out of position.

A test should build a CachedPageContent with three blocks in positions 2, 0, 1 and check that the resulting Block list comes back as 0, 1, 2. It should also give one block paragraphs with a duplicated position and check that the tie keeps cached order. A third case should pass a page whose second cached block is null. It should confirm that toDomainFeed still throws the same Intrinsics exception, and that the caller's original lists are not reordered afterwards.

@@ -2,13 +2,17 @@
  * Turns one cached page, read with its blocks, into the domain Page. The page's title, each
  * block's title and subtitle, each paragraph's title and each goal image become media items
  * through FeedMapperKt.toMediaItem, most of them given an image key and the MediaUrlResolver.
- * Blocks, their paragraphs and their chart sections are walked in list order, so the domain lists
- * keep the cached order. A block's tableInfo, when present, becomes a Goal, which also sets the
- * block's last flag. PageMapper.toPage then joins the page row, its title and the built blocks.
+ * Blocks and their paragraphs are sorted by their position field before they are walked, so the
+ * domain lists follow the positions whatever order the cache returns them in; chart sections,
+ * which carry no position, keep the cached order. A block's tableInfo, when present, becomes a
+ * Goal, which also sets the block's last flag. PageMapper.toPage then joins the page row, its
+ * title and the built blocks.
  */
 package app.telrafen;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.dramenia.DrameNia;
@@ -60,7 +64,8 @@
     /**
      * The receiver and the resolver must be non-null. The cached page, every block, every
      * paragraph and each tableInfo's drameNia must be present too, or the Intrinsics checks below
-     * throw before any result is built.
+     * throw before any result is built. Blocks, and each block's paragraphs, come out ordered by
+     * position; entries sharing a position keep their cached order.
      */
     public static final Page toDomainFeed(CachedPageContent cachedPageContent, MediaUrlResolver mediaUrlResolver) {
         Chart chart;
@@ -74,11 +79,14 @@
         MediaItem mediaItem = FeedMapperKt.toMediaItem(pageMediaItem, pageForImage != null ? pageForImage.imageKey : null, mediaUrlResolver);
         List<CachedBlockContent> blockContents = cachedPageContent.blocks;
         Intrinsics.checkNotNullParameter(blockContents, "<this>");
+        // The cache does not promise to return blocks in position order, so they are walked in a
+        // sorted copy; blocks sharing a position keep their cached order.
+        List<CachedBlockContent> orderedBlocks = sortedByBlockPosition(blockContents);
         // Sized to the number of cached blocks (collectionSizeOrDefault falls back to 10 only for
         // an iterable that is not a collection), so three cached blocks give a list of capacity
-        // three that then holds three Blocks in the same order.
+        // three that then holds three Blocks ordered by position.
         ArrayList blockList = new ArrayList(CollectionsKt.collectionSizeOrDefault(blockContents, 10));
-        for (CachedBlockContent cachedBlockContent : blockContents) {
+        for (CachedBlockContent cachedBlockContent : orderedBlocks) {
             Intrinsics.checkNotNullParameter(cachedBlockContent, "<this>");
             CachedBlock block = cachedBlockContent.block;
             Intrinsics.checkNotNull(block);
@@ -94,9 +102,10 @@
             List<CachedParagraphContent> paragraphContents = cachedBlockContent.paragraphs;
             Intrinsics.checkNotNullParameter(paragraphContents, "<this>");
             ArrayList paragraphList = new ArrayList(CollectionsKt.collectionSizeOrDefault(paragraphContents, 10));
-            // Paragraphs map one to one in cached order, each given a title resolved with its own
-            // image key.
-            for (CachedParagraphContent cachedParagraphContent : paragraphContents) {
+            // Paragraphs map one to one, ordered by position (ties keep their cached order), each
+            // given a title resolved with its own image key.
+            List<CachedParagraphContent> orderedParagraphs = sortedByParagraphPosition(paragraphContents);
+            for (CachedParagraphContent cachedParagraphContent : orderedParagraphs) {
                 Intrinsics.checkNotNullParameter(cachedParagraphContent, "<this>");
                 CachedParagraph paragraph = cachedParagraphContent.paragraph;
                 Intrinsics.checkNotNull(paragraph);
@@ -212,4 +221,46 @@
         // The built block list is handed over together with the page row and its title media item.
         return PageMapper.toPage(page, mediaItem, blockList);
     }
+
+    /**
+     * A copy of the cached blocks sorted by their block's position. The sort is stable, so blocks
+     * sharing a position keep their cached order. A missing entry or block sorts last and is left
+     * for the null checks in toDomainFeed; the caller's list is not reordered.
+     */
+    private static List<CachedBlockContent> sortedByBlockPosition(List<CachedBlockContent> blockContents) {
+        ArrayList<CachedBlockContent> ordered = new ArrayList<CachedBlockContent>(blockContents);
+        Collections.sort(ordered, new Comparator<CachedBlockContent>() {
+            @Override
+            public int compare(CachedBlockContent first, CachedBlockContent second) {
+                return Integer.compare(blockPosition(first), blockPosition(second));
+            }
+        });
+        return ordered;
+    }
+
+    private static int blockPosition(CachedBlockContent cachedBlockContent) {
+        CachedBlock block = cachedBlockContent != null ? cachedBlockContent.block : null;
+        return block != null ? block.position : Integer.MAX_VALUE;
+    }
+
+    /**
+     * A copy of the cached paragraphs sorted by their paragraph's position, stable like the block
+     * sort. A missing entry or paragraph sorts last and is left for the null checks in
+     * toDomainFeed; the caller's list is not reordered.
+     */
+    private static List<CachedParagraphContent> sortedByParagraphPosition(List<CachedParagraphContent> paragraphContents) {
+        ArrayList<CachedParagraphContent> ordered = new ArrayList<CachedParagraphContent>(paragraphContents);
+        Collections.sort(ordered, new Comparator<CachedParagraphContent>() {
+            @Override
+            public int compare(CachedParagraphContent first, CachedParagraphContent second) {
+                return Integer.compare(paragraphPosition(first), paragraphPosition(second));
+            }
+        });
+        return ordered;
+    }
+
+    private static int paragraphPosition(CachedParagraphContent cachedParagraphContent) {
+        CachedParagraph paragraph = cachedParagraphContent != null ? cachedParagraphContent.paragraph : null;
+        return paragraph != null ? paragraph.position : Integer.MAX_VALUE;
+    }
 }
